Opening the sort screen from recipe search results and then going back throws the loaded results away. The search starts again at its first page, the progress dialog shows again, and someone who had scrolled through several pages has to load them all once more.

Going back to a results screen should show the recipes already loaded, with the subtitle as it was, and scrolling on should continue with the next page. If nothing was loaded, because the search failed or found no recipes, going back should still search afresh as it does today.

The sort item in onOptionsItemSelected replaces the frame container with a SortOptionsFragment and puts the transaction on the back stack. With a replace of that kind, the fragment manager destroys this fragment's view but keeps the fragment object. When the user goes back, onCreateView runs a second time on an object whose fields still hold everything from the first visit.

The present onCreateView does not tell those two situations apart. It always inflates search_recipe_results, always sets page from the Page argument, and always ends by incrementing page and calling searchRecipes unless loading is true. That is right for a new search and wasteful for a return. The user gets an empty grid, the dialog that only page 1 shows, and the first page of a list they had already read further into.

Take the keyword soup with no Page argument and three pages loaded, so page is 3. The user opens the sort screen and comes back. Under the present lines page becomes 0, then 1, and a request for soup, page 1 goes out. Under the new lines page stays 3, no request goes out, the three pages are in the grid, and reaching the end asks for page 4.

The case with a request in flight is worse today. If page 4 is loading when the user leaves and is still loading when they return, page goes back to 0 and the final check skips the search because loading is true. The reply is then for page 4, while the grid is new and empty. UpdateResultsTask calls addRecipes on the static recipeAdapter, which the new grid probably does not use, so the screen most likely stays blank. The scroll test also needs 15 items before it asks for anything, so an empty grid cannot recover by itself.

I keep the root view in a field and hand the same view back from onCreateView. The alternative is to inflate a new layout and copy the state across: adapter, scroll position, subtitle, and the visibility of the empty and progress views. That copy has to know every view the result handling touches, and it falls out of date as soon as one more is used. The kept view carries all of it without a list. It also means a reply that arrives while the sort screen is up lands in the views the user will see again.

Keeping the view costs little memory that is not already held. Fields such as emptyLayout and newSearchButton are assigned from the root in onCreateView, and a child view refers to its parent, so the old hierarchy already stays reachable while the fragment waits on the back stack. I clear the new field in onDestroy, so that an instance which is added again later does not bring back a view belonging to an activity that is gone.

The rest of onCreateView can run unchanged over the kept view. Looking up an id in the same root returns the same object, so the static views that other classes write to, subtitleView among them, point at this screen again. That is simpler than an early return, which would need its own copy of the set-up that should still happen on each visit.

A view is worth keeping only if it shows something. If the first page failed, or gave no recipes, going back today searches again, which acts as a retry, and I do not want to lose that. So the kept view is used only while a request is in flight or when the grid's adapter has at least one item. After a failed first page with loading cleared, page is 1 and the grid has no adapter. A fresh layout is then inflated, page returns to 0 and page 1 is requested, exactly as now. A fresh layout also ensures that an empty message from the previous attempt does not linger.

The static recipeAdapter needs care. UpdateResultsTask assigns it for a new list and appends later pages through it, and RecipeSearchFragment creates a new results fragment for a search, so another results screen may have put its own adapter there in the meantime. Today the repeated first page presumably overwrites it. With that request gone, page 4 of this search could be added to another screen's list. I therefore point the field back at the adapter of the kept grid, checking its type because getAdapter only promises a ListAdapter, and leaving the field alone when page 1 is still loading and there is no adapter yet.

A view that already has a parent cannot be added to a container. The fragment manager normally removes it, but if the user goes back while an exit transition is still running, the old container can remain its parent. Before reuse I end the view's transition in that container and remove it there. Both calls are harmless when there is nothing left to do.

The increment, the call to searchRecipes and the IOException handling exist twice, in the scroll listener and at the end of onCreateView. The rule I am introducing is about when page may move, so I want that move in one place. Both callers go through a single method that does nothing while loading is true. The listener keeps its own test of hasMoreResults, because the first request of a fresh view must not depend on what an earlier response said. The log text stays as it is.

I do not expect the sort choice to be lost through this. The search is called with a keyword and a page number only, so repeating the request on return would not carry a sort order anyway. Whether SortOptionsFragment passes its choice on by some other route still has to be checked, but nothing in this request path picks one up.

The scroll position needs no code of its own. The grid is the same object with the same adapter, and the platform saves and restores the state of views with ids when a fragment's view is destroyed and created again. If the user left at the very end of the list, the listener may ask for the next page as soon as the grid reports its position, which is what it would have done had they stayed.

Tests should pin down four returns through the sort screen. With three pages loaded, no request goes out, the item count and subtitle are unchanged, and the next request asks for page 4. With a later page in flight, its reply reaches the visible grid and page does not fall back. With a failed or empty first page, exactly one request for page 1 goes out. With a second results screen having replaced recipeAdapter, the next page is appended to the first screen's own grid. A first visit should behave as before, including a Page argument above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows paged recipe search results for a keyword in a grid and wires its header buttons to
- * fragment navigation. onCreateView reads the keyword and starting page from the arguments and
- * fires the first searchRecipes request; the grid's scroll listener fires the following ones. Each
+ * fragment navigation. onCreateView puts back the view kept from last time when it holds results;
+ * otherwise it inflates one, reads the starting page from the arguments and fires the first
+ * searchRecipes request. The grid's scroll listener fires the following ones. Each
  * request is sent asynchronously with a SearchCallback, which fills recipes, totalCount and
  * hasMoreResults and hands off to UpdateResultsTask on the UI thread. The loading flag, set here
  * and cleared by those tasks, keeps one page request in flight at a time. The static views,
@@ -111,6 +112,11 @@
      */
     boolean loading = false;
     /**
+     * Root view from the last inflation, kept until onDestroy so that coming back to this fragment
+     * can show the loaded pages again.
+     */
+    View resultsView;
+    /**
      * Replaced on every searchRecipes call; only page 1 shows it, and only page 1 paths dismiss
      * it.
      */
@@ -127,8 +133,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.search_recipe_results, null, false);
         viewPagerActivity = (ViewPager_Activity)getActivity();
+        // Coming back from a screen that replaced this one runs onCreateView again on the same
+        // fragment; results loaded before are then shown again instead of being searched for anew.
+        boolean keepResults = hasResultsToKeep();
+        if (keepResults) {
+            detachResultsView();
+        } else {
+            resultsView = getActivity().getLayoutInflater().inflate(R.layout.search_recipe_results, null, false);
+        }
+        View view = resultsView;
 
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header);
         newSearchButton = (Button)view.findViewById(R.id.newsearch) ;
@@ -152,9 +166,18 @@
         hideKeyboardFrom(viewPagerActivity);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
-        // A missing Page argument reads as 0, so the increment before the first search makes that
-        // request page 1.
-        page = getArguments().getInt("Page") ;
+        if (keepResults) {
+            // page still matches the kept grid. Another results screen may have put its own
+            // adapter in the shared field, through which later pages are appended, so the field is
+            // pointed back at this grid's adapter.
+            if (gridView.getAdapter() instanceof RecipeListAdapter2) {
+                recipeAdapter = (RecipeListAdapter2) gridView.getAdapter();
+            }
+        } else {
+            // A missing Page argument reads as 0, so the increment before the first search makes
+            // that request page 1.
+            page = getArguments().getInt("Page") ;
+        }
         badgesView = view.findViewById(R.id.badges);
         preferences = viewPagerActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // Cart count comes from preferences as text, defaulting to 0, and fills both badges.
@@ -176,18 +199,8 @@
                 // 15 or more items are shown, scrolling to the end requests the next page unless a
                 // request is in flight or the last response had no next page.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount >= 15) {
-                    if (!loading && hasMoreResults) {
-
-                        try {
-                            // Incremented before the call, so after page 1 is shown the next
-                            // request asks for page 2. searchRecipes sets loading at once, so
-                            // further scroll events skip until the reply is handled.
-                            page++;
-                            searchRecipes(keyword, page);
-                        } catch (IOException e) {
-                            Log.e("", "error in getting response get request with query string okhttp");
-                        }
-
+                    if (hasMoreResults) {
+                        requestNextPage();
                     }
                 }
 
@@ -273,7 +286,43 @@
                 SearchRecipeResultsFragment.fadeToVisibility(ViewPager_Activity.bottomNavigation,View.GONE);
             }
         });
-        // Starts page loading when the view is built, unless a request is already in flight.
+        // Starts page loading for a fresh view; a kept one already has its pages or awaits a reply.
+        if (!keepResults) {
+            requestNextPage();
+        }
+
+        return view;
+    }
+
+    /**
+     * True when the view from last time is worth showing again: its grid holds recipes, or a reply
+     * that will fill it is still on the way. After a failed or empty search it is false.
+     */
+    boolean hasResultsToKeep() {
+        if (resultsView == null) {
+            return false;
+        }
+        return loading || (gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Takes the kept view out of its old container. It can still have one when an exit transition
+     * has not finished, and a view with a parent cannot be added again.
+     */
+    void detachResultsView() {
+        ViewGroup oldParent = (ViewGroup) resultsView.getParent();
+        if (oldParent != null) {
+            oldParent.endViewTransition(resultsView);
+            oldParent.removeView(resultsView);
+        }
+    }
+
+    /**
+     * Requests the page after the last one requested, e.g. page 2 once page 1 is shown. Does
+     * nothing while a request is in flight; searchRecipes sets loading at once, so repeated scroll
+     * events skip until the reply is handled.
+     */
+    void requestNextPage() {
         if (!loading) {
             try {
                 page++;
@@ -282,8 +331,13 @@
                 Log.e("", "error in getting response get request with query string okhttp");
             }
         }
-
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view belongs to the activity that is going away.
+        resultsView = null;
     }
 
     @Override
@@ -342,6 +396,8 @@
         } else if (itemId == R.id.action_sort) {
             Fragment fragact = new SortOptionsFragment();
             FragmentTransaction ftr = getFragmentManager().beginTransaction();
+            // Replacing destroys this fragment's view but not the fragment, which stays on the
+            // back stack; onCreateView puts the loaded results back on return.
             ftr.replace(R.id.frame_container, fragact);
             ftr.addToBackStack( null);
             ftr.commit();
